The EXIF transformer always copies GPS latitude, longitude and altitude into the resulting ExifMetaData. Code that only needs camera and image details therefore receives the exact place a photo was taken as well. Let callers choose, when they construct the transformer, to leave the location out. Such a result should look like that of a photo without GPS tags. Existing Kotlin and Java callers must keep compiling and keep getting the location.

Today transform passes GPSLatitude, GPSLongitude and GPSAltitude through normalizationStrategy.normalize and into the builder unconditionally. The constructor takes only a normalization strategy and a path supplier, so a caller that wants the other fields but not the position has no way to say so. It would have to ignore the three values afterwards, and by then they are already in an object that can be passed on. This class is where the response becomes ExifMetaData, so it is the right place to make the choice.

The class already has an injection point, the normalization strategy, but that is the wrong tool here. In these lines normalize receives only a value, not the name of the field it came from, so a custom strategy could not tell a latitude from any other value. I prefer a Boolean, includeLocation, that is fixed at construction. When it is false, the three GPS chains stop at image and yield null, which is exactly what they yield already when the response has no image. The strategy then picks its usual value for an absent field, so I do not have to invent a placeholder for "hidden".

The constructor needs care. The picture gallery code constructs this class from Java with a strategy and a second argument, and a Java test uses the constructor without arguments. Simply appending a third parameter with a default would remove the two-argument signature that Java sees, and it would also break any Kotlin caller that passes path as a trailing lambda. I therefore give the primary constructor all three parameters without defaults, and move the existing defaults to a secondary constructor that passes true. JvmOverloads on that secondary constructor is essential, because Java would otherwise lose the form without arguments.

Take a response whose GPSLatitude is 52.5 and whose Make is present. Under the present lines normalize receives 52.5 for the latitude, whichever constructor is used. Under the new lines it still receives 52.5 through the old constructor forms or with includeLocation set to true. With false it receives null for latitude, longitude and altitude, while Make is read as before. If image is null, the GPS arguments are null under either setting, so that case does not change.

A test should transform one response with GPS values twice, with true and with false. It should check that only the three GPS fields differ, and that the false result matches the result for the same response without GPS values. It should also cover the no-argument form, to pin down that location stays included by default. What normalize returns for null is probably a neutral default. Any screen that shows coordinates should be checked for how it treats that value, although it already has to cope with photos that carry no position.

@@ -9,11 +9,26 @@
  * Maps an EXIF metadata response to ExifMetaData. The normalization strategy can be injected and
  * defaults to NormalizationStrategyImpl. The response carries no path: the path is the one given,
  * read as the response is transformed (off the main thread), and empty by default.
+ *
+ * With includeLocation set to false, the GPS latitude, longitude and altitude are left out: they
+ * are normalized as if the response had none, so the result equals that of a picture without GPS
+ * tags. All other fields are mapped as usual.
  */
 class ExifMetaDataResponseTransformer(
-    private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl(),
-    private val path: () -> String = { "" })
+    private val normalizationStrategy: NormalizationStrategy,
+    private val path: () -> String,
+    private val includeLocation: Boolean)
     : ResponseTransformer<ExifMetaDataResponse, ExifMetaData> {
+
+    /**
+     * Creates a transformer that includes the location. JvmOverloads keeps the shorter forms,
+     * down to the one without arguments, available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl(),
+        path: () -> String = { "" })
+        : this(normalizationStrategy, path, true)
 
     /**
      * The ?. chains yield null when image or exif is absent, so every EXIF field reaches normalize
@@ -40,9 +55,10 @@
                     .yResolution(normalizationStrategy.normalize(response.image?.exif?.YResolution))
                     .resolutionUnit(normalizationStrategy.normalize(response.image?.exif?.ResolutionUnit))
                     .bitsPerSample(normalizationStrategy.normalize(response.image?.exif?.BitsPerSample))
-                    .gpsLatitude(normalizationStrategy.normalize(response.image?.exif?.GPSLatitude))
-                    .gpsLongitude(normalizationStrategy.normalize(response.image?.exif?.GPSLongitude))
-                    .gpsAltitude(normalizationStrategy.normalize(response.image?.exif?.GPSAltitude))
+                    // without includeLocation the chains end at image, as if the picture had no GPS tags
+                    .gpsLatitude(normalizationStrategy.normalize(response.image?.takeIf { includeLocation }?.exif?.GPSLatitude))
+                    .gpsLongitude(normalizationStrategy.normalize(response.image?.takeIf { includeLocation }?.exif?.GPSLongitude))
+                    .gpsAltitude(normalizationStrategy.normalize(response.image?.takeIf { includeLocation }?.exif?.GPSAltitude))
                     .dateTimeOriginal(normalizationStrategy.normalize(response.image?.exif?.DateTimeOriginal))
                     .make(normalizationStrategy.normalize(response.image?.exif?.Make))
                     .model(normalizationStrategy.normalize(response.image?.exif?.Model))
